Play-all on the sleep collection page always stops after the last track. For sleep sounds that is awkward: a listener who wants the list to keep going has to wake up and press play again. Please add an optional list loop. When it is on, play-all goes from the last track back to the first and keeps going. A long press on the existing play-all button should switch it on and off, with a short message showing the new state. The choice should be remembered the next time the page is opened. Single-row taps should keep playing just that row, as they do now.

Today the play-all button sets `isAll`, clears the mark with `adapter.setSe(-1)` and calls `startAll(0)`. The first call creates the playback through `playerUtil.startMusic` with a completion listener. When a track finishes, the listener checks `isAll`. Then it checks `adapter.getSe() + 1 < adaList.size()`. Only if both hold does it mark the next row and call `startAll` again. So the sequence always ends at the last row, and nothing is able to continue past it. For a sleep-aid list, a loop the listener can choose is the obvious missing option.

Here is what happens today. With three tracks, finishing index 2 gives 2 + 1 < 3, which is false. The listener does nothing, the selection stays at 2, and playback stops. With a single track, finishing index 0 gives 0 + 1 < 1, which is also false, so the track plays once. With the new lines and loop on, both cases move to row 0 instead. For three tracks the listener marks 0 and calls `startAll(0)`. For one track it re-marks 0 and calls `startAll(0)`.

I want the choice of next row in one small helper, `nextAllIndex(current)`. It returns `current + 1` while that is still inside the list. At the end it returns 0 when `isLoop` is set and the list is not empty, and -1 otherwise. The listener then marks and starts whatever index comes back, as long as it is not negative. Without loop this behaves exactly like the present condition, because the test `current + 1 < adaList.size()` is unchanged. The helper only adds a different answer at the last row. Passing the index straight to `startAll` instead of reading `adapter.getSe()` back gives the same value, since the row was marked on the line before.

The wrap also has to work with `startAll`'s own branching. After completion the player already exists, so `meaIsNull()` is false and the call goes to the else branch. Because the row was just marked, `position == adapter.getSe()` holds and the same-row branch runs. There, if the player does not report playing, `next()` is called with that row's URL and the row is marked again. For wrap to 0 from a longer list this is the same path normal advancing already takes. For the one-track case it is the same path with the same index, so the track starts again. It does not take the pause branch, because the player has finished. That depends on `MediaPlayerUtil.isPlaying()` reporting false after completion. It probably does, since normal advancing relies on the same thing. The completion listener is probably kept on the same player across `next()` calls, because advancing past the second track already depends on that.

Loop only applies inside the `isAll` check. A row tap clears `isAll`, so tapping a row still plays that row once and stops, even with loop on. I think that is right: the feature means "repeat the list", and a single tapped track repeating forever would be a different option. The play-all button itself keeps its behaviour. It still starts at row 0 and still clears the mark first, so a playing row 0 is not paused by accident.

For the toggle I use a long press on `tvPlay`. That button is already the play-all control, so the option sits where the listener would look for it. It also needs no new view in the layout, which this class does not own. A toolbar menu would be the other choice the code points to. But the toolbar is set up through `initToolBar` in the base class, and this page hides its title colour and background, so adding menu handling there would be more intrusive. The long-click listener returns true, so the normal click listener on the same button does not fire, and a long press never starts or restarts play-all by itself.

Each toggle shows a short `Toast`, "列表循环已开启" or "列表循环已关闭". The long press has no other visible effect, and the listener needs to know which state they reached. The wording is in Chinese to match the page's existing texts.

To keep the choice, I store it in a private `SharedPreferences` file reached through a small helper. The file name and key are new constants, so no existing stored setting is touched. `initView` reads it right after the player is created, with a default of false. A fresh install, or anyone who never long-presses, therefore keeps today's stop-at-the-end behaviour. `setLoop` updates the field, writes with `apply()` so the UI thread is not blocked, and shows the message. I considered a field on the shared `Share` singleton. That class belongs to a common library used elsewhere, and its state would not outlive the process anyway, so a local preference is a better fit.

The new code also needs a few supporting changes. It needs imports for `SharedPreferences` and `Toast`. The completion listener's comment describes stopping after the last row as the only outcome, so it must mention the loop case. The class header should say how loop is toggled and what it does.

There are a few edge cases. An empty list cannot reach the listener in practice, because no track can start. Still, `nextAllIndex` checks `isEmpty()` before returning 0, so it can never hand out an index that is out of range. If the mark is -1 when a track completes, `current + 1` is 0, which is the same as the old arithmetic. Toggling loop off during the last track of play-all takes effect when that track ends, because the field is read at completion time. Toggling it on there likewise makes that ending wrap. The toggle does not touch `isAll`, the mark or the player, so it never interrupts what is playing.

Callers open this page only through the `details` extra, for example the fragment that calls `skipAct` with a bundle. That contract is unchanged. Nothing outside the class reads the new field or methods. The view binding still binds the same views, since no view is added.

A test should fix the following. For three rows with loop off, `nextAllIndex` gives 1, 2 and then -1 starting from 0. With loop on, the same sequence gives 1, 2 and then 0. A single row gives -1 without loop and 0 with it. With loop on, a completion while `isAll` is false must not advance. A long press must flip the stored value and must not start playback. On a new page instance, the stored value must be read back into the field before any completion can happen.

@@ -4,17 +4,21 @@
  * bindEvent sends both the play-all button and row taps into startAll. startAll starts the player
  * on first use, and afterwards it switches, pauses or resumes. The adapter's selected index marks
  * the current row, and the isAll flag lets the completion callback advance through the list.
+ * A long press on the play-all button toggles list loop, which is remembered between visits and
+ * makes play-all wrap from the last row back to the first.
  * onDestroy stops the player and releases the ads loaded in initView.
  */
 package com.prilania.vtbhelpsleep.ui.mime.helpSleepDetails;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +94,9 @@
         // start.
         playerUtil = new MediaPlayerUtil(null);
 
+        // Restore the list loop choice; it defaults to off, which keeps stopping after the last row.
+        isLoop = loopPrefs().getBoolean(LOOP_KEY, false);
+
         //广告
         if (!Share.getInstance().isReview) {
             String key = AdShowUtils.getInstance().getChapinAdKey(HelpSleepDetailsActivity.class.getSimpleName());
@@ -101,6 +108,15 @@
     @Override
     public void bindEvent() {
         tvPlay.setOnClickListener(this);
+        // A long press toggles list loop without starting or changing playback. Returning true
+        // keeps the normal click from firing as well.
+        tvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLoop(!isLoop);
+                return true;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -136,16 +152,18 @@
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Advances only in play-all mode and stops after the last row. With 3
-                            // tracks, finishing index 2 fails 2 + 1 < 3, so the selection stays at
-                            // 2.
+                            // Advances only in play-all mode. Without loop it stops after the last
+                            // row: with 3 tracks, finishing index 2 fails 2 + 1 < 3, so the
+                            // selection stays at 2. With loop on, index 2 wraps to row 0.
                             if (isAll) {
-                                if (adapter.getSe() + 1 < adaList.size()) {
-                                    adapter.setSe(adapter.getSe() + 1);
+                                int nextIndex = nextAllIndex(adapter.getSe());
+                                if (nextIndex >= 0) {
+                                    adapter.setSe(nextIndex);
                                     // The player now exists and the row was just marked, so this
                                     // lands in the same-row branch below. There it calls next()
-                                    // unless the player still reports playing.
-                                    startAll(adapter.getSe());
+                                    // unless the player still reports playing; a one-track loop
+                                    // replays the same row this way.
+                                    startAll(nextIndex);
                                 }
                             }
                         }
@@ -174,6 +192,36 @@
      */
     private boolean isAll;
 
+    /**
+     * Whether play-all wraps from the last row back to row 0. Toggled by a long press on the
+     * play-all button and kept in LOOP_PREFS so the choice survives reopening the page.
+     */
+    private boolean isLoop;
+
+    private static final String LOOP_PREFS = "help_sleep_details";
+    private static final String LOOP_KEY = "loop_all";
+
+    /**
+     * Row that play-all moves to after current finishes, or -1 when it should stop. Without loop
+     * it stops after the last row; with loop the last row wraps to 0.
+     */
+    private int nextAllIndex(int current) {
+        if (current + 1 < adaList.size()) {
+            return current + 1;
+        }
+        return isLoop && !adaList.isEmpty() ? 0 : -1;
+    }
+
+    private SharedPreferences loopPrefs() {
+        return getSharedPreferences(LOOP_PREFS, MODE_PRIVATE);
+    }
+
+    private void setLoop(boolean loop) {
+        isLoop = loop;
+        loopPrefs().edit().putBoolean(LOOP_KEY, loop).apply();
+        Toast.makeText(mContext, loop ? "列表循环已开启" : "列表循环已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
